A remark entry whose name, tag or option list is missing, such as a fresh blank entry or one parsed from JSON without that field, throws a NullPointerException as soon as it is compared or hashed. An option with no text fails the same way. Entries with missing fields should compare and hash without crashing. Missing values should match only other missing values.

RemarkData.equals calls note_name.equals, tag.equals and option.equals directly, and hashCode calls hashCode on the same three fields. Its comment even states that the fields must be non-null. OptionBean does the same with remarks. Nothing in the bean ensures this. The no-argument constructor leaves every field null. The program builds blank entries with new RemarksBean.RemarkData() to open the remark dialog, and it parses remark lists from stored JSON with Gson, which leaves absent fields null. The parcel path can also yield nulls, because writeTypedList writes a null option list as -1 and it reads back as null. Such an entry, put in a HashSet, looked up with indexOf or contains, or deduplicated, throws instead of giving an answer.

I want null treated as an ordinary value. Two nulls are equal, a null never equals a non-null value, and a null field hashes as 0. The fields stay as they are. Defaulting them to empty strings or an empty list on construction would change what getters and the parcel return, and could change what gets serialised back to the server. Only the comparison should become tolerant. java.util.Objects would cover this, but I do not know the minimum platform level the app targets. I will put two small private static helpers, same and hash, in RemarkData instead. OptionBean is nested inside it and can call them, so both classes share one rule.

Some edge cases need care. A null option list and an empty one stay unequal, because I am not folding null into empty. A non-null list whose OptionBean has null remarks now compares through the fixed OptionBean.equals. ArrayList.equals and ArrayList.hashCode already cope with null elements. For entries whose fields are all non-null, the results must not change. The helper falls through to a.equals(b) and o.hashCode(), so equality is the same, and the hash values are the same numbers as before because the 31 multiplier and field order are kept. The comments on RemarkData.equals and OptionBean become false as written, so I am updating them too. A test should pin down several things: two blank RemarkData are equal with hash 0, a blank entry is unequal to a named one, null option versus an empty list gives unequal, and an OptionBean with null remarks equals another one like it but not one with text.

Here are two examples. Today, new RemarkData().equals(new RemarkData()) throws a NullPointerException at note_name.equals, and hashCode throws the same way. Afterwards equals returns true and hashCode returns 0. Now take one entry with note_name "spice", tag "1" and option null, and another with the same strings and an empty list. Today this throws, because the first entry's null option is dereferenced. Afterwards equals returns false. The hashes are computed without error: the first adds 0 for the list, the second adds 1 for an empty ArrayList.

@@ -33,8 +33,9 @@
         public String property_id; //如果是整单角标 property_id=0 如果是商品属性角标 property_id=items属性id
 
         /**
-         * note_name, tag and option are dereferenced directly, so they must be non-null. The
-         * option lists compare element by element through OptionBean.equals, so their order
+         * note_name, tag and option may each be null, as in a freshly created entry or one parsed
+         * from JSON that lacks a field; two nulls count as equal and a null never equals a value.
+         * The option lists compare element by element through OptionBean.equals, so their order
          * matters.
          */
         @Override
@@ -42,21 +43,29 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             RemarkData that = (RemarkData) o;
-            return note_name.equals(that.note_name) &&
-                    tag.equals(that.tag) &&
-                    option.equals(that.option);
+            return same(note_name, that.note_name) &&
+                    same(tag, that.tag) &&
+                    same(option, that.option);
         }
 
         /**
          * Uses the same three fields as equals with the 31 multiplier, so equal entries always
-         * hash alike.
+         * hash alike. A null field hashes as 0.
          */
         @Override
         public int hashCode() {
-            int result = note_name.hashCode();
-            result = 31 * result + tag.hashCode();
-            result = 31 * result + option.hashCode();
+            int result = hash(note_name);
+            result = 31 * result + hash(tag);
+            result = 31 * result + hash(option);
             return result;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static int hash(Object o) {
+            return o == null ? 0 : o.hashCode();
         }
 
         public String getTag() {
@@ -135,8 +144,8 @@
         };
 
         /**
-         * One remark option text. Equality and hash depend on remarks alone, which must be
-         * non-null for either call.
+         * One remark option text. Equality and hash depend on remarks alone; a null remarks equals
+         * only another null remarks and hashes as 0.
          */
         public static class OptionBean implements Parcelable, Cloneable {
 
@@ -147,12 +156,12 @@
                 if (this == o) return true;
                 if (o == null || getClass() != o.getClass()) return false;
                 OptionBean that = (OptionBean) o;
-                return remarks.equals(that.remarks);
+                return same(remarks, that.remarks);
             }
 
             @Override
             public int hashCode() {
-                return remarks.hashCode();
+                return hash(remarks);
             }
 
             /**
